Adding an entry through this entry set gives the wrong answer when the key is already mapped to a different value. With {a=1} in the map, adding (a,2) returns false, as if the set already held that entry, although (a,2) was not in it. Adding a whole collection has the same fault: if every element only changes the value of an existing key, the call reports that nothing changed. Both calls should return true whenever an entry that was not there before goes in, and false only when an equal entry was already present. What is written to the map must stay as it is.

The fault is in how the result of an insertion is read. In add, the key and value go to the map's f method with false as the last argument, and the method returns whether f gave back null. In addAll, the same call sits in the loop, and changed becomes true only on a null result. Both therefore answer the question "was the key free?". A set of entries has to answer a different one: "was this entry absent?". The two answers agree for a fresh key and for an identical entry, but they part when the key exists with another value.

The comment above the return in add states the behaviour openly: if f returns an earlier value for the key, add reports false. That is accurate about the code, but it doesn't fit what java.util.Set promises. Set.add returns true if the set did not already contain the element, and the element here is the key and value together. An entry with the same key and a different value is a different element, since Map.Entry equality covers both parts.

Take a map holding a=1 and call add with the entry (a,2). f presumably stores 2 and hands back 1. The present return compares 1 with null and yields false, so a caller that acts on the result concludes that nothing happened. With the new logic the earlier value 1 is not null and is not equal to 2, so the answer is true. If the same map is given (a,1) instead, f hands back 1, which equals the new value, and the answer is false both today and afterwards. A new key b gives a null result from f and true in both cases.

For addAll, take the same map and a collection holding only (a,3). Today the single f call returns 1, the null test fails, changed stays false and the method reports no change. Afterwards the 1 is compared with 3, changed becomes true and the caller is told. A collection of (a,1) alone still gives false, and an empty collection still gives false because the loop body never runs.

I do rely on one thing that lives in the map rather than here: that f with false as its last argument overwrites an existing value and returns the one it displaced. The return value being treated as an earlier value fits that, and it is probably so, but I want to check it against f before this goes in. If f kept the old value instead, reporting a change would be wrong, and the real defect would be in the argument passed to it.

The tempting alternative is to ask whether the set contains the entry first and then call f. I don't want that. The map is concurrent, so another thread can alter the mapping between the two steps, and the answer would then describe a moment other than the write. The value f returns belongs to the write itself, which makes it the only sound basis for the result. It also costs no second lookup, because everything needed is already in hand.

Since add and addAll need exactly the same decision, I put it in one private method, putEntry, which takes the entry, calls f once and judges the returned value. At present the two methods each carry their own copy of reading the key, reading the value and testing for null, and both copies are wrong in the same way. Correcting each separately would leave two conditions that have to stay in step. With one method, addAll is by construction a repeated add with the results combined.

The comparison goes through Objects.equals with the new value first and the earlier value second. That treats the same reference as equal without calling the value's own equals, and otherwise lets the new value decide. The null test on the earlier value stays in front, so a missing mapping is still recognised as it is now. A null value in the entry most likely makes f throw, and then no comparison takes place; if it doesn't, Objects.equals copes with it, so this step introduces no new exception.

When an equal but distinct object is added, the map is still handed the new reference, exactly as today, and the answer is still false. That is right for a set, since by equality nothing is different. I don't try to avoid the write in this case, because skipping it would alter which object the map ends up holding, and the request is only about the reported result.

The order of work and the failure behaviour stay put. add still casts its argument before anything touches the map, a null argument still fails at getKey, and the key is still read before the value. In addAll every element is still offered to the map after changed turns true. One consequence needs stating: if a collection carries (a,2) and then (a,1) into a map with a=1, both steps count as changes and the result is true, even though the map ends where it began. Each write did alter the set at the time, so I consider that correct.

Callers can notice one difference: add and addAll now return true in some cases that used to return false. Code that uses the result of add as a test for a new key would be misled, though it would be relying on something the Set contract doesn't offer. Such callers have to be looked for. The comments on the class, on add and on addAll all tie the result to a null return or say nothing of it, so they need to state the new rule.

Tests should pin the return value together with the map's content. For add I want a fresh key, an identical entry, an equal value held in a different object, and a changed value, with the map read back after the last. For addAll I want a collection that only changes values, one that only repeats existing entries, an empty one, and a mixed one where the change comes first and a new key follows, to prove that the loop carries on to the end.

@@ -1,6 +1,7 @@
 /*
  * Exposes the key/value pairs of a ConcurrentHashMap, read from the inherited field a, as a Set of
- * Map.Entry. Insertion goes through the map's f method with false as the third argument. Lookup
+ * Map.Entry. Insertion goes through the map's f method with false as the third argument, and it
+ * counts as a change unless f returns an earlier value equal to the new one. Lookup
  * and removal of a single entry go through get and the two-argument remove. forEach, hashCode and
  * removeIf walk the map's node array (also a field named a) with a p_2 traverser, taking nodes
  * from its a() method until it returns null. iterator and spliterator build d_2 and f_2 over that
@@ -32,7 +33,9 @@
 
    /**
     * Adds one entry by passing its key and value to the map's f method with false as the last
-    * argument. It reports true only when f returns null. The argument must be a Map.Entry: the
+    * argument. It reports true when this set did not hold the entry before: either the key had no
+    * mapping, or it was mapped to a value that is not equal to the new one. It reports false only
+    * when an equal entry was already present. The argument must be a Map.Entry: the
     * cast throws ClassCastException otherwise, and a null argument fails when getKey is called.
     */
    @Override
@@ -63,17 +66,16 @@
 
       // The cast comes before any map access, so a rejected argument leaves the map untouched.
       Map.Entry entry = (Map.Entry) o;
-      ConcurrentHashMap map = this.a;
-      Object key = entry.getKey();
-      Object value = entry.getValue();
-      // The result depends only on whether f returned null. For example, if f returns an earlier
-      // value for the key, add reports false.
-      return map.f(key, value, false) == null;
+      // The result covers key and value together. For example, with the map {a=1}, adding (a,1)
+      // reports false, while adding (a,2) or (b,1) reports true.
+      return this.putEntry(entry);
    }
 
    /**
     * Inserts each element of the collection the same way add does, in the collection's iteration
-    * order. It returns true if at least one f call returned null. An empty collection returns
+    * order. It returns true if at least one element was not in this set at the moment it was
+    * written, which includes an element that only gives an existing key a different value. A
+    * collection whose elements were all present already returns false, and an empty one returns
     * false.
     */
    @Override
@@ -101,12 +103,9 @@
       // Each element is cast to Map.Entry as the loop reaches it. A non-entry element throws
       // ClassCastException after the earlier elements have already been written into the map.
       for (Map.Entry entry : (Collection<Map.Entry>) collection) {
-         ConcurrentHashMap map = this.a;
-         Object key = entry.getKey();
-         Object value = entry.getValue();
-         // The loop does not stop at the first insertion, so every element is offered to the map
+         // The loop does not stop at the first change, so every element is offered to the map
          // even after changed becomes true.
-         if (map.f(key, value, false) == null) {
+         if (this.putEntry(entry)) {
             changed = true;
          }
       }
@@ -630,4 +629,26 @@
    public e_2(ConcurrentHashMap map) {
       super(map);
    }
+
+   /**
+    * Writes one entry into the map and tells whether that changed this set. An entry is its key
+    * and value together, so giving an existing key a different value counts as a change, just as
+    * adding a new key does. add and addAll both take their result from here.
+    */
+   private boolean putEntry(Map.Entry entry) {
+      ConcurrentHashMap map = this.a;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      // The decision uses the value returned by the write itself. A separate lookup beforehand
+      // could see a mapping that another thread replaces before f runs.
+      Object previous = map.f(key, value, false);
+      if (previous == null) {
+         // The key had no mapping, so the entry is new.
+         return true;
+      }
+
+      // The key was mapped already. The entry was present before only if the earlier value is the
+      // same object as the new one or equal to it.
+      return !Objects.equals(value, previous);
+   }
 }
